Hovering over an error in the FRIS error tree shows only the error's own text, on one line however long it is. A long message becomes a very wide tooltip, and nothing in it says whether the error is a MUST, SHOULD or MAY, or which section it belongs to once the headings have scrolled away.

The tooltip of an error should name its severity and, where it sits under a section, that section's label, followed by the message broken into lines of at most 80 characters. Characters such as angle brackets must still read literally. Icons and all other rows stay as they are.

For an error leaf, the renderer switches on expNode.getType() to pick an icon and then passes expNode.toString() straight to setToolTipText. By default a JTree turns a node into row text through the same toString, so the tooltip mostly repeats what the row already says. Its one use is to reveal a message that the viewport cuts off.

It does that job badly for long messages. A Swing tooltip given plain text lays it out as a single line and does no wrapping, so a message of several hundred characters asks for a window wider than many screens. The cause is simply that the raw string goes in with no layout at all.

The missing context is the second half of the need. The severity is known right there in the switch, but only the icon expresses it, and the section is known only from the leaf's position in the tree. In a long section the heading scrolls out of view, and the reader has to scroll back to learn where an error belongs. A tooltip is the natural place for both facts, because it costs no space in the row.

I take the severity from the existing switch instead of writing a second mapping from type to name. Each case sets a local severity next to its setIcon call, so icon and word cannot drift apart. The default case covers every type other than 1 and 2 and shows the MAY icon, so it also says MAY. Since every branch assigns the variable, the compiler accepts its use after the switch without a dummy initial value.

For the section I look up the path for the row and read the label of its parent component, accepting it only if it starts with JTreeFRISErrors.SEC_ROOT. Checking the prefix matters: if an error hangs directly under a group, a group label must not be passed off as a section. In that case the section line is left out. I do the same when the row has no path or the path has no parent, since a tooltip without a section is still useful and the renderer must not fail over it.

Asking the node for its parent would be an alternative, but it relies on FRISExceptionNode being a TreeNode, which is probable but still has to be checked. The row is good enough here. When JTree fetches a tooltip it calls the renderer with the row under the mouse, so the path is the right one at the moment it counts. During layout the row can be stale or absent, but a tooltip built then is never shown, because the renderer is asked again on hover.

Line breaks in a Swing tooltip need HTML, so the text becomes an html string with br tags. I could set a fixed width on a block and let the HTML view wrap, but that gives a short message the same wide box as a long one, and a long unbroken token would still overflow. Counting characters is cruder, yet it keeps short tooltips small and lets me cut a token that has no space in it. XBRL messages probably carry long namespace URIs, so that case is worth handling. The limit is 80 characters per line, kept in a constant.

Switching to HTML brings an obligation: the message and the section label must be escaped, or an element name in angle brackets would be swallowed as an unknown tag. I replace the ampersand first and then the two angle brackets, as the other order would escape the entities a second time. Wrapping happens before escaping, so the limit counts the characters a reader sees and no entity is split in the middle.

Take a leaf of type 2 with the text "Element <a> is unused" whose parent is not a section. Today the tooltip string is exactly that text, with no hint of severity beyond the icon. With the new code it is "<html><b>SHOULD</b><br>Element &lt;a&gt; is unused</html>", which displays SHOULD in bold with the message beneath it, angle brackets intact. Under a section, the section's label takes a line of its own between the two, or several if it is longer than 80 characters.

Now take a type 1 leaf whose text is 200 characters without a space. At present that is one line of 200 characters. The new loop finds no space up to index 80, cuts at 80, does so again on the remaining 120, and leaves 40, so the message takes three lines below the word MUST. Where there are spaces, the cut falls on the last one at or before index 80. Because the remainder is trimmed each time, a cut at position zero cannot occur and the loop always advances.

A null string from toString gives no tooltip today, and I keep that by returning null before building anything. Runs of spaces and embedded newlines collapse to a single space in HTML, which is acceptable for prose messages. The string is rebuilt each time a leaf is painted, but the work is proportional to the message length and small beside drawing the row. The tree panel creates the renderer through its no-argument constructor and keeps one instance, and that still works unchanged. The only difference a caller could notice is that a leaf's tooltip is now HTML instead of the bare message.

Tests should call the renderer with leaves of type 1, 2 and some other value and check the severity word together with the icon. They should also pin down a leaf under a section, a leaf directly under a group, a row of -1, text containing an ampersand and angle brackets, and messages of 80 and 81 characters, both with and without spaces. The 80-character message must stay on one line.

@@ -2,7 +2,8 @@
  * Chooses the icon and tooltip for each row of the FRIS error tree. Error leaves are
  * FRISExceptionNode objects and get an icon from their numeric type. Every other node is
  * identified by the prefix of its label, matched against the JTreeFRISErrors constants, and a
- * section node takes its icon from the label of its parent group.
+ * section node takes its icon from the label of its parent group. The tooltip of an error leaf
+ * names its severity and section above the wrapped error text; other rows have no tooltip.
  */
 package com.belnonex.xml.xbrl.plugin.fris.gui;
 
@@ -24,6 +25,9 @@
   private final ImageIcon maySecIcon    = new ImageIcon( getClass().getResource( "/com/belnonex/xml/xbrl/apps/validator/images/FRTA_MAY_SECTION_NUM.png" ) );
   private final ImageIcon frisIcon      = new ImageIcon( getClass().getResource( "/com/belnonex/xml/xbrl/apps/validator/images/FRIS.png" ) );
 
+  // longest line of an error tooltip, in characters
+  private static final int TOOLTIP_LINE_LENGTH = 80;
+
   public JTreeFRISErrorsCellRenderer() {
     super();
   }
@@ -44,19 +48,24 @@
     if ( value instanceof FRISExceptionNode ) {
       // Jtree leaf node
       FRISExceptionNode expNode = (FRISExceptionNode) value;
-      // Type 1 maps to MUST and 2 to SHOULD; any other value falls through to the MAY icon.
+      String severity;
+      // Type 1 maps to MUST and 2 to SHOULD; any other value falls through to MAY. The icon and
+      // the severity named in the tooltip are chosen together.
       switch ( expNode.getType() ) {
         case 1: // MUST
+          severity = "MUST";
           setIcon( mustIcon );
           break;
         case 2: // SHOULD
+          severity = "SHOULD";
           setIcon( shouldIcon );
           break;
         default:
+          severity = "MAY";
           setIcon( mayIcon );
       }
-      // A leaf's tooltip is its string form.
-      this.setToolTipText( expNode.toString() );
+      // A leaf's tooltip is its string form, headed by its severity and section.
+      this.setToolTipText( getErrorToolTip( tree, row, severity, expNode.toString() ) );
     } else {
       // Jtree non-leaf node
       String nodeName = value.toString();
@@ -101,4 +110,49 @@
     // Returns itself, as DefaultTreeCellRenderer does, after being set up for this row.
     return this;
   }
+
+  // Builds the HTML tooltip of an error leaf: severity, section label if there is one, error text.
+  // A null text gives no tooltip.
+  private String getErrorToolTip( JTree tree, int row, String severity, String text ) {
+    if ( text == null ) {
+      return null;
+    }
+    StringBuilder html = new StringBuilder( "<html><b>" ).append( severity ).append( "</b>" );
+    String section = getSectionLabel( tree, row );
+    if ( section != null ) {
+      appendWrapped( html, section );
+    }
+    appendWrapped( html, text );
+    return html.append( "</html>" ).toString();
+  }
+
+  // Returns the label of the section that holds the given row, or null if its parent is no section.
+  private String getSectionLabel( JTree tree, int row ) {
+    TreePath tpath = tree.getPathForRow( row );
+    if ( tpath == null || tpath.getParentPath() == null ) {
+      return null;
+    }
+    String parent = tpath.getParentPath().getLastPathComponent().toString();
+    return parent.startsWith( JTreeFRISErrors.SEC_ROOT ) ? parent : null;
+  }
+
+  // Appends the text on new lines of at most TOOLTIP_LINE_LENGTH characters, broken at spaces
+  // where possible.
+  private void appendWrapped( StringBuilder html, String text ) {
+    String rest = text.trim();
+    while ( rest.length() > TOOLTIP_LINE_LENGTH ) {
+      int cut = rest.lastIndexOf( ' ', TOOLTIP_LINE_LENGTH );
+      if ( cut < 0 ) {
+        cut = TOOLTIP_LINE_LENGTH; // no space to break at, e.g. a long URI
+      }
+      html.append( "<br>" ).append( escapeHtml( rest.substring( 0, cut ) ) );
+      rest = rest.substring( cut ).trim();
+    }
+    html.append( "<br>" ).append( escapeHtml( rest ) );
+  }
+
+  // The ampersand goes first, so that the other entities are not escaped again.
+  private String escapeHtml( String text ) {
+    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+  }
 }
